The message log on the debug screen shows every entry that arrives, so finding the few that concern one message means scrolling through all the others. Let the user narrow the log from the options menu while the message tab is showing, by typing a keyword. Only entries whose displayed text contains it, ignoring case, should be visible, including entries that arrive later. The menu should show the active keyword and let the user drop it, which brings every entry back. Hidden entries must not be lost: export still writes everything. Clearing the log leaves the keyword in force.

The log view is fed by showMessageLogs, which takes what is waiting in Logger.mLogs, adds all of it to mShownLogs and turns each entry into HTML followed by two line breaks. The result is appended to mTvMessageLog without any selection. The options menu for this tab is inflated from menu_push_debug, and the handler ends with a clear branch that empties the list and the view. Nothing lets a reader narrow what is on screen, and on a busy connection the interesting entry is soon buried under unrelated ones.

The useful fact is that mShownLogs already holds every drained entry, independently of what the text view contains. A keyword can therefore be a purely visual matter: keep the list complete, and decide per entry whether it goes into the view. When the keyword changes, the view can be rebuilt from that list, so nothing has to be fetched again and dropping the keyword restores all of it. Filtering before the addAll call would be shorter, but hidden entries would then be gone for good and the export would silently shrink.

I want one piece of code to decide what is visible, used both when new entries arrive and when the whole view is redrawn. If the two paths had separate loops they could drift apart, and an entry might appear live but vanish on a redraw. So the string building moves into buildLogHtml, which takes a list and returns the joined HTML for the entries that pass. showMessageLogs hands it the fresh entries, and applyLogFilter hands it mShownLogs.

What to match against needs some care. An entry's toString is treated as HTML, so its raw form contains tags the user never sees. Take an entry whose string is "sent<br />ack" and the keyword "br". The raw string contains it, yet the screen shows only "sent" and "ack" on two lines, so a match would look like a mistake. I run the entry through Html.fromHtml and compare the resulting plain text, lowercasing both sides with Locale.ROOT so that the device language does not affect the comparison.

As a concrete case, suppose one drain yields three entries reading "connect ok", "Push received id=7" and "heartbeat". Today the appended markup is "connect ok<br /><br />Push received id=7<br /><br />heartbeat<br /><br />", whatever the user is after. With the keyword "push" in force, the new code appends just "Push received id=7<br /><br />", while mShownLogs still grows by three. With no keyword, buildLogHtml accepts every entry and yields the same string as today.

Scrolling deserves thought too. At present every call to showMessageLogs goes on to the scroll calculation after appending. If a keyword is active and none of the new entries match, jumping to the end would pull the reader away from the line being studied for no visible reason. I therefore append and scroll only when there is no keyword or when the built string is not empty. The branch without a keyword keeps today's behaviour, including the harmless append of an empty string when nothing was drained.

The redraw uses setText rather than append, because it replaces the whole content. After a replacement the text view may not have its new line layout yet, and the scroll offset is computed from getLineCount. I split the scroll calculation into scrollToLatestLog and, for the redraw only, post it on the text view so that it probably runs after the next layout pass. The live path keeps calling it directly, straight after the append, as happens now.

For the user interface I stay within this class. The menu resource could carry the extra item, but adding it with menu.add in onPrepareOptionsMenu lets the title reflect the current state, and that method already clears and rebuilds the menu each time it runs. Placing the call inside the same visibility check keeps the item limited to the message tab. Menu.FIRST serves as its identifier; generated resource identifiers are far larger numbers, so it should not collide with the inflated items.

The item acts as a toggle. Without a keyword it opens a dialog; with one, its title includes the keyword and selecting it drops the filter. An alternative is to open the dialog always and treat a blank confirmation as a reset, but that is harder to discover and depends on the dialog accepting blank input. Replacing one keyword with another then takes two steps, which I accept in return for an obvious way back. The dialog class is the one this screen already uses for text entry, and cancelling it leaves everything as it was.

Blank input still has to be handled, since a user may confirm without typing. applyLogFilter trims the keyword and stores null when nothing remains, so null is the only representation of having no filter, and the menu title cannot end up announcing an empty keyword. It then redraws and asks the activity, if there is still one, to rebuild its options menu so that the title follows the new state.

Clearing keeps its present meaning: it empties the queue, the list and the view. It leaves the keyword alone, because someone who clears the log just before reproducing a problem most likely wants to keep watching for the same thing, and the menu title still shows that a filter is active. Export continues to write mShownLogs in full. The comment there speaks of entries shown on the screen, which stops being accurate once some can be hidden, so it has to say that hidden ones are included. The same goes for the comments about the menu items and about the view keeping every entry.

A test should put the three sample entries through a drain with "push" in force and check that only the second is displayed while all three are exported. It should then deliver another matching and another non-matching entry, drop the keyword, and expect all five in arrival order. The "br" case belongs there as well, to pin down that markup is not searched, along with a whitespace-only keyword leaving the log unfiltered. Finally, clearing with a keyword active should leave the view empty and still hide a later entry that does not match.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,6 +75,13 @@
      */
     private final List<MessageLog> mShownLogs = new ArrayList<>();
 
+    // Added in code next to the items of menu_push_debug
+    private static final int MENU_ID_FILTER = Menu.FIRST;
+    /**
+     * Keyword an entry must contain to be visible in the log view; null shows every entry.
+     */
+    private String mLogFilter;
+
     // websocket
     private TextView mTvWebSocketStatus;
     private TextView mTvWebSocketInfo;
@@ -129,11 +137,13 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Rebuilt on every invalidateOptionsMenu call from the tab buttons, so export and clear
-        // exist only while the message tab is showing.
+        // Rebuilt on every invalidateOptionsMenu call, so export, clear and filter exist only
+        // while the message tab is showing.
         menu.clear();
         if (mLayoutMessage.getVisibility() == View.VISIBLE) {
             getActivity().getMenuInflater().inflate(R.menu.menu_push_debug, menu);
+            // The title names the action the next tap will take.
+            menu.add(Menu.NONE, MENU_ID_FILTER, Menu.NONE, mLogFilter == null ? "过滤日志" : "清除过滤：" + mLogFilter);
         }
 
         super.onPrepareOptionsMenu(menu);
@@ -153,6 +163,12 @@
             // this point.
             mShownLogs.clear();
             mTvMessageLog.setText("");
+        } else if (item.getItemId() == MENU_ID_FILTER) {
+            if (mLogFilter == null) {
+                showFilterDialog();
+            } else {
+                applyLogFilter(null);
+            }
         }
 
         return super.onOptionsItemMildSelected(item);
@@ -410,18 +426,73 @@
         }
 
         // Each entry's toString is treated as HTML and followed by two line breaks; with nothing
-        // drained, an empty string is appended and the view is unchanged.
+        // drained, msg stays empty and the view is unchanged.
         String msg = "";
         if (CollectionUtils.isNotEmpty(mCacheLogs)) {
             mShownLogs.addAll(mCacheLogs);
-            for (MessageLog messageLog : mCacheLogs) {
-                msg += messageLog + "<br /><br />";
-            }
-        }
-        // Appends rather than replaces, so the view keeps every entry since unlock unless the
-        // clear item is used.
-        mTvMessageLog.append(Html.fromHtml(msg));
-
+            msg = buildLogHtml(mCacheLogs);
+        }
+        // Appends rather than replaces. Entries hidden by the filter stay in mShownLogs; when all
+        // new ones are hidden, the scroll position is left alone.
+        if (mLogFilter == null || msg.length() > 0) {
+            mTvMessageLog.append(Html.fromHtml(msg));
+            scrollToLatestLog();
+        }
+    }
+
+    /**
+     * Joins the entries that pass the filter. The keyword is compared with the displayed text,
+     * ignoring case, so markup inside an entry never matches.
+     */
+    private String buildLogHtml(List<MessageLog> logs) {
+        StringBuilder html = new StringBuilder();
+        for (MessageLog messageLog : logs) {
+            if (mLogFilter == null || Html.fromHtml(messageLog.toString()).toString()
+                    .toLowerCase(Locale.ROOT).contains(mLogFilter.toLowerCase(Locale.ROOT))) {
+                html.append(messageLog).append("<br /><br />");
+            }
+        }
+        return html.toString();
+    }
+
+    private void showFilterDialog() {
+        ZlInputDialog dialog = new ZlInputDialog(getContext());
+        dialog.setTitle("请输入过滤关键字:")
+                .setInputType(InputType.TYPE_CLASS_TEXT)
+                .setNegativeButton(R.string.cancel, new ZlInputDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(ZlInputDialog dialog, int which) {
+                        // Nothing to do, the log stays as it is.
+                    }
+                })
+                .setPositiveButton(R.string.confirm, new ZlInputDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(ZlInputDialog dialog, int which) {
+                        applyLogFilter(dialog.getContent());
+                    }
+                })
+                .show();
+    }
+
+    private void applyLogFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mLogFilter = Utils.isNullString(trimmed) ? null : trimmed;
+
+        mTvMessageLog.setText(Html.fromHtml(buildLogHtml(mShownLogs)));
+        // Posted so that the line count is read after the replaced text has been laid out.
+        mTvMessageLog.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToLatestLog();
+            }
+        });
+
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void scrollToLatestLog() {
         // Estimates the content height as lines plus three, times the line height; e.g. 40 lines
         // at 30 px give (40+3)*30 = 1290, which exceeds a 1000 px viewport and scrolls to 1290,
         // which ScrollView limits to the end of its content.
@@ -446,7 +517,8 @@
             // If the file cannot be created, nothing is written and no toast is shown.
             if (file.createNewFile()) {
                 List<MessageLog> mCacheLogs = null;
-                // Exports every entry shown on this screen since it was unlocked or last cleared.
+                // Exports every entry drained since the unlock or the last clear, including those
+                // the keyword filter hides from the view.
                 if (CollectionUtils.isNotEmpty(mShownLogs)) {
                     // Writes from a copy of mShownLogs rather than from the list itself.
                     mCacheLogs = ListUtils.deepCopyList(mShownLogs);
